A card that is filled a second time keeps data from the article it showed before. When the new article has no image, the old picture stays. When it has no user, the old name, text and hometown, favourite and age labels stay. When the new user's sex is unknown, the age label keeps the boy or girl styling of the previous user. Every fill should show only the new article: the layout's own picture when there is no image, no profile labels without a user, and the article's text even when the article has no user.

The card view has one entry point for data, fillData, and it works as an overlay. It writes a view only when the new article has a value for it, and apart from hiding the age label when the sex is known but the birthday is empty, it never clears what an earlier call wrote. On a card that is filled only once this cannot show. A card that is reused for a second article, which a swipe deck or adapter would probably do, shows a mix of both articles.

The image is the first case. fillData calls GKHelper.displayImage only when the image list is non-empty and its first entry is non-null. In every other case imageView is left alone. An article without pictures therefore shows the picture of the article before it.

The user block is the second case. The name, the content, the hometown and favourite labels and the age label are all set inside the user != null branch. For an article with no user, none of them is touched. The labels stay VISIBLE with the previous person's hometown and favourite, and the previous nickname and text stay on screen. The text is the worst of these, because it belongs to the article and not to the user. An article without a user never shows its own content at all.

The third case is smaller. mAge.setSelected is called only in the branch where ErrorCodeUtils.getSex returns a non-empty sex. If the next user's sex is unknown, the else branch sets the text to "未知" and makes the label visible but leaves the selected state unchanged. A label that was selected for a boy keeps that look for a user of unknown sex.

Here is a concrete sequence. Fill a card with article A, whose user has hometown 上海, a known sex and a birthday, and which has one image. Then fill the same card with article B, which has no user and an empty image list. Today the card shows A's picture, A's nickname, A's text, "家乡:上海", A's favourite label and A's age next to B's like count. After the fix it shows the layout's own picture, an empty name, B's content and no profile labels, as a fresh card does. In a second sequence the second article's user has an unknown sex. Today the result is "未知" with the selected background. After the fix it is "未知" unselected.

The simplest change would add an else to each place: an else on the image check, an else on user != null that hides the labels, and an explicit setSelected(false) in the unknown-sex branch. That spreads the same idea over several scattered branches, and the next field added to the card would need its own else. I prefer one private method that puts every article-dependent view back to a neutral state. fillData calls it first and then writes only what the new article has. The existing branches can then stay as they are, because each of them starts from a clean card.

The neutral state has to match what a fresh card looks like. For the labels that is clear from init: hometown, favourite and age are GONE. For the age label it also means selected false and empty text. For the name and the content an empty string is the honest value, since there is nothing to show.

The image needs more care. Setting the drawable to null would leave a blank hole where the layout may define a placeholder picture in its XML. So I keep whatever drawable the inflated layout gave the image view, read once in init right after findViewById, and put that drawable back when the card is cleared. A card with no image then looks the same as it did before any data arrived, and not empty. This needs an import of android.graphics.drawable.Drawable and one private field.

I deliberately do not call the clearing method from init. init already hides the labels, and clearing there would overwrite any placeholder text the layout may define for the name or the content on a fresh card. That would change the look of cards that have never been filled.

The content moves out of the user branch. It is read from the article and set whenever it is non-empty. An empty or null content is not passed to EaseSmileUtils.getSmiledText; the view simply stays empty, as the clearing leaves it. For articles that have a user and non-empty content the result is the same as today. For an empty content the shown text is empty either way. The callers will notice one difference: an article without a user now shows its text.

The like views need nothing. fillData already sets the selected state of likeNumTv and mLikeImage from ErrorCodeUtils.isParise every time and always sets the like text. clickLike reads the selected state back from likeNumTv, so it keeps working on a reused card exactly as it does now.

GKHelper.displayImage is probably asynchronous. If an earlier load for the same view is still in flight, it could in principle land after the default picture has been restored. Most image loaders cancel a previous request for the same target when a new one starts, which covers the case where the new article has an image. Whether the loader also handles a view that gets no new request still has to be checked. That lies outside this class, and I leave it alone.

The age rules stay as they are. A known sex with an empty birthday still hides the label, and the existing comment "as on a fresh card" is now literally true, because the clearing uses the same GONE state. The year arithmetic and the NumberFormatException fallback are unchanged. Several comments do need updating: the class header, the javadoc on imageView, the note in init about when the labels come back, the note on the image block, and the note on the user block, which says the content is filled only with a user.

A test should fill one card twice. The first article should have a user, an image, a known sex and a birthday. The second should have no user and no images. The test should assert that the image drawable equals the one present after inflation, that the name text is empty, that the content equals the second article's content, and that all three labels are GONE. A second test should fill with a boy user and then with a user of unknown sex, and assert that the age label reads "未知" and is not selected. A third should check that an article with a user still shows hometown, favourite, name and age exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Renders one article as a card. The constructor inflates the layout, hides the profile labels and
  * the article area, and hides the login prompt when a user is already logged in. fillData then
- * shows the article area, hides the login prompt and fills the image, like count, profile labels
- * and text from the Article and its User. clickLike changes the like display locally, with no
- * request.
+ * shows the article area, hides the login prompt, clears whatever an earlier article left on the
+ * card and fills the image, like count, text and profile labels from the Article and its User.
+ * clickLike changes the like display locally, with no request.
  */
 package com.zenteza.gaokao.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,10 +38,15 @@
 	private LinearLayout mArticle_layout, mLogin_layout;
 	private TextView mContent;
 	/**
-	 * Public so callers can reach the card image; fillData loads the first article image into it
-	 * through GKHelper.displayImage.
+	 * Public so callers can reach the card image; fillData first puts back the layout's own picture
+	 * and then loads the first article image into it through GKHelper.displayImage, so an article
+	 * without an image never keeps the picture of the article before it.
 	 */
 	public ImageView imageView;
+	/**
+	 * The picture the inflated layout gives the card image before any article is shown.
+	 */
+	private Drawable mDefaultImage;
 	private TextView mHomeTown, mFavourite;
 	private TextView mAge;
 
@@ -61,6 +67,7 @@
 	private void init(Context context) {
 		inflate(context, R.layout.card_item_view_lay_out, this);
 		imageView = (ImageView) findViewById(R.id.card_image_view);
+		mDefaultImage = imageView.getDrawable();
 		userNameTv = (TextView) findViewById(R.id.card_user_name);
 		imageNumTv = (TextView) findViewById(R.id.card_pic_num);
 		likeNumTv = (TextView) findViewById(R.id.card_like);
@@ -72,7 +79,8 @@
 		mLogin_layout = (LinearLayout) findViewById(R.id.login_layout);
 		mHomeTown = (TextView) findViewById(R.id.home_tv);
 		// The hometown, favourite and age labels start removed from the layout and come back only
-		// when fillData gets an article that has a user.
+		// when fillData gets an article that has a user; fillData removes them again for an article
+		// without one.
 		mHomeTown.setVisibility(View.GONE);
 		mFavourite = (TextView) findViewById(R.id.favourite_tv);
 		mFavourite.setVisibility(View.GONE);
@@ -96,13 +104,32 @@
 		mLoginText.setOnClickListener(listener);
 	}
 
+	/**
+	 * Puts every view that depends on an article back to a neutral state: the layout's own
+	 * picture, an empty name and text, and the profile labels removed and unselected as on a fresh
+	 * card. A card that is filled again then shows nothing of the article before.
+	 */
+	private void clearArticleViews() {
+		imageView.setImageDrawable(mDefaultImage);
+		userNameTv.setText("");
+		mContent.setText("");
+		mHomeTown.setVisibility(View.GONE);
+		mHomeTown.setText("");
+		mFavourite.setVisibility(View.GONE);
+		mFavourite.setText("");
+		mAge.setVisibility(View.GONE);
+		mAge.setSelected(false);
+		mAge.setText("");
+	}
+
 	public void fillData(Article article) {
 		mArticle_layout.setVisibility(View.VISIBLE);
 		mLogin_layout.setVisibility(View.INVISIBLE);
+		clearArticleViews();
 		User user = article.getUser();
 		List<String> images = article.getImages();
 		// Only the first image is shown, and only when the list is non-empty and that entry is
-		// non-null.
+		// non-null; otherwise the layout's own picture stays.
 		if (images != null && images.size() > 0) {
 			String image = article.getImages().get(0);
 			if (image != null) {
@@ -115,8 +142,15 @@
 		mLikeImage.setSelected(ErrorCodeUtils.isParise(article));
 		String parise = article.getPraise();
 		likeNumTv.setText(parise);
-		// Name, content, hometown, favourite and age are filled only when the article has a user;
-		// an empty hometown or favourite still shows its label with a fixed placeholder.
+		// The content belongs to the article, so it is shown whether or not there is a user; an
+		// empty content leaves the text cleared.
+		String content = article.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			mContent.setText(EaseSmileUtils.getSmiledText(getContext(), content));
+		}
+		// Name, hometown, favourite and age are filled only when the article has a user, and stay
+		// cleared and removed otherwise; an empty hometown or favourite still shows its label with
+		// a fixed placeholder.
 		if (user != null) {
 			String homeTown = user.getHometown();
 			if (!TextUtils.isEmpty(homeTown)) {
@@ -135,12 +169,10 @@
 				mFavourite.setText("喜好:未知");
 			}
 			userNameTv.setText(user.getNickName());
-			mContent.setText(EaseSmileUtils.getSmiledText(getContext(),
-					article.getContent()));
 			String sex = ErrorCodeUtils.getSex(user);
 			String birthDay = user.getBirthday();
 			// Age is shown only when sex is known. If sex is known but the birthday is empty, mAge
-			// is hidden, as on a fresh card.
+			// is hidden, as on a fresh card. An unknown sex shows the placeholder unselected.
 			if (!TextUtils.isEmpty(sex)) {
 				mAge.setSelected(ErrorCodeUtils.isBoy(user));
 				if (!TextUtils.isEmpty(birthDay)) {
